A card message read from the database starts with all its card fields empty. If it is saved again before anything fills them, the stored card is overwritten by a blank one, and the greeting's text, pictures and voice clip are lost. Saving such an untouched message must leave its stored content alone. Code holding a loaded message should also be able to tell a card that has not been filled in yet from one that is really empty. Newly created cards, and loaded cards whose fields have been set, must save exactly as they do today.

The trouble comes from two pieces of behaviour that are harmless apart and destructive together. The constructor that takes a Cursor only calls super(c), and its own comment says that the card fields stay null or 0 until a setter runs. getContentValues then builds a CardMessagPacker from this and puts the packed result under "content" every time, replacing whatever the base class put there. Nothing between the two asks whether the fields ever received the stored card.

Take a row whose content holds a card with id "7" and the text "Happy New Year". After loading, mCardID and mCardMessage are null and mCardAudioTime is 0. If someone changes an unrelated property of the message and saves it, getContentValues packs those nulls and that 0, and the result goes into "content". The row had a greeting before the save and has a blank card after it. With the new behaviour the same call returns the base class's values untouched, so the packer is never consulted for this message.

What the base class puts under "content" is outside my control here. Most likely it is the content it read from the cursor, and then the save writes back what was there. If it puts nothing under that key, an update simply does not mention the column, which also preserves the stored card. Either way the outcome beats a blank pack, but I want to check the base class before relying on the first case.

The fullest cure would be to unpack the stored content inside the Cursor constructor, so that a loaded message is never blank. I leave that alone. The only packer operation used here is packData, and I would be guessing at how the reverse works and what it does with malformed content. It would also move parsing work into every load, and probably duplicate what the loading code already does afterwards. Refusing to overwrite is smaller and fixes the loss by itself.

The next choice is how to recognise an unfilled card. Looking only at the values is tempting: if everything is null or 0, skip the packing. That would alter brand new messages, because a CardMessage made with the empty constructor and saved straight away is packed today and must stay so. It would also ignore a caller who deliberately clears a loaded card by setting its fields to null. So I remember where the message came from, in mCardPending, which only the Cursor constructor turns on.

Each of the six setters turns the flag off, whatever value it is given. A setter call means that somebody has taken charge of the card, and an explicit null is as much a decision as a URL. If the loading code fills the fields through these setters, which is probable, a loaded card packs just as it does now. For the row above, calling setCardId("7") and setCardMessage("Happy New Year") clears the flag, and getContentValues packs those two values with the rest, the same as before.

The fields are protected, though, so a subclass can assign them without going through a setter. For that reason the flag alone does not decide. isCardPending also requires that no field holds a value, through hasCardFieldValue, which checks the five strings for null and the audio time for 0. A subclass that writes mCardMessage directly therefore still gets its text saved. The same check covers the case where the base constructor itself ends up calling a setter, since the flag is switched on after super(c) returns and would otherwise hide a value that has already arrived.

The polarity of the flag matters as well. I make false mean "pack as usual", which is the default value of a boolean field. A new message needs no extra code in its constructor, and a message deserialized from data that lacks the field also lands on today's behaviour. The opposite polarity, a flag saying that the card is filled, would leave such older objects looking unfilled even though no cursor was involved. I keep the field non-transient, so a loaded message that is serialized before being filled remembers its state.

I make isCardPending public because the getters cannot express the difference. getCardMessage returns null both for a loaded message nobody has filled and for a card that never had text. The greeting card screen already tests several card values for emptiness, and code of that kind may want to know whether empty is the real answer. The method only reads state, and a newly created message answers false even when all its fields are empty.

One limit remains. If a caller sets a single field on a loaded, unfilled message, the card stops being pending and the whole object is packed, with the other fields still null or 0. That happens today too. I cannot merge one new value into packed content without unpacking it, and holding back the save would silently drop the caller's value. I keep the present result and say in the comment on getContentValues that such a card has to be filled completely first.

The comments need to move with the code. The statement that packed data replaces any base content is no longer true in every case, so it gains the exception, and the constructor comment explains what pending means. The format written by the packer does not change, nor does the key it is stored under, so saved rows stay readable as they are.

Tests should load a message from a cursor with known content, call getContentValues without setting anything, and check that "content" equals what the base class supplies and that isCardPending is true. A second case calls one setter with null and expects packing, which pins down that the call counts and not the value. A third checks that a new, empty CardMessage is still packed and not pending. A small subclass assigning a protected field directly covers the last route.

@@ -2,7 +2,8 @@
  * A chat message whose card fields (head, image and audio URLs, audio length, text and card id)
  * are held in memory and serialized into the content column when the message is saved. Setters
  * fill the fields, and getContentValues hands the whole object to CardMessagPacker and stores its
- * packed result.
+ * packed result. A message read from a cursor keeps the content value of the base class until its
+ * card fields are filled.
  */
 package com.alibaba.mobileim.gingko.model.message;
 
@@ -21,13 +22,23 @@
     protected String mCardImageUrl;
     protected int mCardAudioTime;
     protected String mCardID;
+    /**
+     * Set only for a message read from a cursor, and cleared by the first card setter that runs.
+     * The default, false, means that the card is packed on every save, which is what a new message
+     * and one deserialized from data without this field need.
+     */
+    private boolean mCardPending;
 
     /**
      * This constructor itself sets none of the card fields; they stay null or 0 until a setter
-     * runs.
+     * runs. Until then the card is pending: only the stored content holds it, and
+     * getContentValues does not replace that content.
+     *
+     * @see #isCardPending()
      */
     public CardMessage(Cursor c) {
         super(c);
+        mCardPending = true;
     }
 
     public CardMessage() {
@@ -47,30 +58,36 @@
     @Override
     public void setCardId(String cardId) {
         this.mCardID = cardId;
+        this.mCardPending = false;
     }
 
     public void setCardHeadUrl(String cardLeaderIcon) {
         this.mCardHeadUrl = cardLeaderIcon;
+        this.mCardPending = false;
     }
 
     @Override
     public void setCardMessage(String cardTitle) {
         this.mCardMessage = cardTitle;
+        this.mCardPending = false;
     }
 
     @Override
     public void setCardAudioUrl(String mCardAudioUrl) {
         this.mCardAudioUrl = mCardAudioUrl;
+        this.mCardPending = false;
     }
 
     @Override
     public void setCardAudioTime(int mCardAudioTime) {
         this.mCardAudioTime = mCardAudioTime;
+        this.mCardPending = false;
     }
 
     @Override
     public void setCardImageUrl(String mCardImageUrl) {
         this.mCardImageUrl = mCardImageUrl;
+        this.mCardPending = false;
     }
 
     @Override
@@ -96,10 +113,35 @@
     @Override
     public ContentValues getContentValues() {
         // The packed card data replaces any content value the base class put, so every card field
-        // must be set before this call to be saved.
+        // must be set before this call to be saved. The exception is a pending card: packing its
+        // empty fields would wipe the stored card, so the base class values are left as they are.
+        // Setting one field ends that, so a loaded card has to be filled completely before saving.
         ContentValues cv = super.getContentValues();
-        CardMessagPacker packers = new CardMessagPacker(this);
-        cv.put("content", packers.packData());
+        if (!isCardPending()) {
+            CardMessagPacker packers = new CardMessagPacker(this);
+            cv.put("content", packers.packData());
+        }
         return cv;
     }
+
+    /**
+     * Tells a loaded card that nobody has filled in yet from one that is really empty.
+     *
+     * @return true if this message was read from a cursor and its card fields have not been filled
+     *         since; the card getters then return null or 0 whatever the stored card holds. Always
+     *         false for a newly created message.
+     */
+    public boolean isCardPending() {
+        // Subclasses can write the protected fields without a setter, so look at the values too.
+        return mCardPending && !hasCardFieldValue();
+    }
+
+    private boolean hasCardFieldValue() {
+        return mCardID != null
+                || mCardHeadUrl != null
+                || mCardMessage != null
+                || mCardImageUrl != null
+                || mCardAudioUrl != null
+                || mCardAudioTime != 0;
+    }
 }
